A popup shown against an anchor view stays open after that view has scrolled out of sight, been detached or been collected. At best its scroll handling is skipped, and the popup hangs on screen pointing at nothing until someone dismisses it.

Let a `PopupWindowEx` opt in, through `setDismissWithAnchor`, to closing itself on the first scroll that finds its anchor no longer visible, and let callers read the setting back. It must be off by default, so existing popups and plain `PopupWindow` instances behave as they do today. A popup without an anchor must never close this way.

The scroll wrapper reads the popup's anchor reference on each scroll and asks one question: is there a reference, and does it still hold a view? If so it calls `originalListener.onScrollChanged()`, and otherwise it does nothing. That protects the framework's listener from a missing view, but it says nothing about the popup itself, which remains on screen in both cases.

The gap is that existing and being visible are different things. A view that has scrolled completely out of its list, or has been detached from its window, is often still strongly held by an adapter or a fragment, so the weak reference keeps answering with a view. The scroll is then forwarded as though all were well. When the view really has been collected, the wrapper goes quiet and the popup is left where it was last placed.

Take an anchor 80 pixels high inside a scrolling parent, moved up until its top is at -80. Under the present condition `anchor.get()` is not null, so the original listener runs and the popup stays open beside nothing. With the option on, `isShown()` is still true but `getGlobalVisibleRect` returns false because the parent clips the whole view, so the popup is dismissed and the scroll is not forwarded. With the top at -40, half the anchor can still be seen, the rectangle is not empty, and the scroll goes to the original listener as it does now.

The collected case differs in a useful way. Today a reference whose `get()` gives null simply skips the call. With the option on, the same input closes the popup. A null reference, on the other hand, means the popup has no anchor at all, and that is no reason to close it. So the new check has to tell a missing reference from an empty one, which the present condition folds together.

I want this to be opt-in. Closing by default would alter every popup that goes through the wrapper, and some of them may well be meant to stay while the content beneath moves. A boolean on the instance, false until set, leaves the default path with the same condition and the same forwarded call. `SearchView` hands a popup to the static `wrapOnScrollChangedListener`, and that entry accepts any `PopupWindow`, so a popup that is not a `PopupWindowEx` has to fall straight through to today's handling.

The wrapper is the right place for the check. It already runs on each scroll and already has the anchor reference in hand, so no further listener has to be registered or cleaned up. The alternative is to override the show methods, remember the anchor separately and observe its attach state. That would also notice a removal without any scroll, but it means keeping a second copy of state the popup already holds, along with its own unregistering. I accept the narrower trigger and state it in the setter's comment: only scrolling causes the check.

Two view queries are needed because each misses something. `getGlobalVisibleRect` works from geometry and clipping; it does not look at the view's own visibility flag, and it can answer true for a view that has no parent. `isShown()` covers hidden ancestors and detached trees but knows nothing about scrolling. Requiring both gives the meaning I want. One consequence is that an anchor of zero width or height has no visible area and therefore counts as not visible, so a popup hung on such a marker view should not turn the option on. That belongs in the comment as well.

Closing goes through `popup.dismiss()`, the ordinary virtual method, so whatever a subclass does on dismissal still happens; `SmartPopupWindow` has its own `dismiss()`, and skipping it would be wrong. I guard the call with `isShowing()`. If the anchor has been collected, the framework probably has no view left through which to unregister the scroll listener, so later scrolls may still arrive after the popup has closed. Those must not run a subclass's dismissal again. The helper returns true in that situation too, since there is nothing to forward.

The constructor that takes a content view needs attention as well. It delegates to the `Context` constructor, which installs the wrapper, and then installs it once more at its end. The second call captures the first wrapper as its original listener, so every forwarded scroll passes through two layers. That costs little while the check is a null test, but now each layer would walk the view's parents twice over for the same answer. Setting content, size and focus gives no reason to wrap again, so one installation is enough, and a comment on that constructor should say why.

The option depends on the reflective lookups. If either field cannot be found, wrapping does nothing, the popup keeps its own listener, and the setting has no effect. I do not want the setter to throw in that case, because the popup remains usable and can still be dismissed in the ordinary way. The class comment already describes this degraded mode, so it should say that closing with the anchor is lost there too.

One limit remains. A list may recycle the anchor view and attach it again for a different row before the next scroll is delivered. The view then looks visible, and the popup stays open. Telling that apart needs knowledge of the row's data, which belongs to the caller, so I leave it out.

Tests should pin the boundary from both sides. With the option on, a partly clipped anchor must forward the scroll and leave the popup showing, while a fully clipped, hidden, detached or collected one must dismiss it exactly once even if a further scroll follows. With the option off, the fully clipped anchor must still forward and the collected one must still do nothing. A null anchor reference must never dismiss. A popup built from a content view should reach its original listener once per scroll, through a single wrapper.

@@ -1,13 +1,16 @@
 /*
  * Popup window that survives framework internals failing around scrolling and dismissal. Through
  * reflection it replaces the popup's private scroll listener with a wrapper that forwards a scroll
- * only while the weakly held anchor view still exists. The field lookups run once per class load.
- * If either lookup fails, wrapping does nothing and the popup keeps its own listener.
+ * only while the weakly held anchor view still exists. On request the wrapper also closes the popup
+ * once a scroll finds that anchor no longer visible. The field lookups run once per class load. If
+ * either lookup fails, wrapping does nothing: the popup keeps its own listener and does not close
+ * together with its anchor.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver.OnScrollChangedListener;
@@ -23,6 +26,9 @@
 
     private static Field fieldAnchor;
     private static Field fieldListener;
+
+    // Read by the scroll wrapper on every scroll, so it can be changed while the popup is showing.
+    private boolean dismissWithAnchor;
 
     static {
         try {
@@ -48,6 +54,10 @@
         wrapOnScrollChangedListener(this);
     }
 
+    /**
+     * The scroll wrapper is installed by the constructor this one delegates to. Installing it again
+     * here would nest one wrapper in another and repeat the anchor check on every scroll.
+     */
     public PopupWindowEx(View contentView, int width, int height, boolean focusable) {
         this(contentView.getContext());
 
@@ -55,8 +65,6 @@
         setWidth(width);
         setHeight(height);
         setFocusable(focusable);
-
-        wrapOnScrollChangedListener(this);
     }
 
     /**
@@ -70,6 +78,20 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the popup close itself on the first scroll that finds its anchor no longer visible:
+     * collected, detached, hidden or scrolled completely out of its parents. Off by default.
+     * Only scrolling triggers the check, and a popup shown without an anchor is never closed by it.
+     * An anchor of zero width or height counts as not visible.
+     */
+    public void setDismissWithAnchor(boolean dismissWithAnchor) {
+        this.dismissWithAnchor = dismissWithAnchor;
+    }
+
+    public boolean isDismissWithAnchor() {
+        return dismissWithAnchor;
     }
 
     /**
@@ -88,6 +110,11 @@
                         try {
                             @SuppressWarnings("unchecked")
                             WeakReference<View> anchor = (WeakReference<View>)fieldAnchor.get(popup);
+
+                            // A popup that closes with its anchor has no position left to update.
+                            if (dismissIfAnchorHidden(popup, anchor)) {
+                                return;
+                            }
 
                             // Skips the original listener once the anchor is gone or was never
                             // set, so it does not work on a view that has been collected.
@@ -110,4 +137,33 @@
             Log.d("PopupWindowEx", "Exception while installing workaround OnScrollChangedListener", t);
         }
     }
+
+    /**
+     * Closes a popup that asked to go away with its anchor. A null reference means the popup has no
+     * anchor, which is no reason to close it; an empty one means the anchor has been collected.
+     *
+     * @return true if the anchor is out of sight and the scroll must not be forwarded
+     */
+    private static boolean dismissIfAnchorHidden(PopupWindow popup, WeakReference<View> anchor) {
+        if (anchor == null || !(popup instanceof PopupWindowEx)) {
+            return false;
+        }
+
+        if (!((PopupWindowEx)popup).dismissWithAnchor || isVisibleToUser(anchor.get())) {
+            return false;
+        }
+
+        // Scrolls may still arrive after the popup has closed, as a collected anchor cannot be
+        // used to unregister the listener.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        return true;
+    }
+
+    private static boolean isVisibleToUser(View view) {
+        // The rectangle only reflects clipping and may be reported for a view without a parent;
+        // isShown() covers detached and hidden views.
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
